The list content built from just a list always begins with its remembered Boolean state as false. A screen that wants to open with that state already true has no way to ask for it. Let the creator choose the starting value, with existing callers still starting at false.

When the remembered slot is empty, the body creates its state with a hard-coded Boolean.FALSE. Neither constructor accepts anything that could influence that: one takes the list and fixes variant 2, the other takes two ints and the list. So whoever builds the content cannot open it with the state already on; it can only become true after something downstream flips it.

I want the starting value to travel with the instance, next to items, as a final boolean given at construction. A second constructor taking the list and the boolean fits how the list-only one already fixes variant 2, and the list-only one can delegate to it with false. The alternative is to write to the state after it has been remembered, but done in the body that would overwrite the current value on each recomposition, which is exactly what the empty-slot check prevents. I leave the signature of the three-argument constructor alone: it can pick any variant, the other variants probably have no use for this state, and setting false there keeps its result as it is now.

The value matters only at creation. If a later instance carrying a different boolean lands on a slot that is already filled, the remembered state wins, and a value changed in the meantime is not reset. That is the right meaning for a starting value, but it is easy to misread as a live setting, so the constructor's comment should say so. The comment above the slot check claims the state starts as false, which would no longer always hold, so it has to change too.

With a list alone, the state starts as false today and still does, because Boolean.valueOf(false) is Boolean.FALSE; the shift suggestions screen builds it this way and needs no change. With a list and true, there is no matching constructor today; afterwards the first composition stores a state holding true. A test should pin down both starts, and that a state switched to false after starting as true stays false on recomposition.

@@ -24,18 +24,30 @@
     // Selects which composable body this instance runs.
     public final int variant;
     public final List items;
+    // Value the remembered Boolean state of the default branch starts with.
+    public final boolean initialState;
 
     /**
      * Fixes variant 2, so instances built this way always take the default branch.
      */
     public ItemListContentLambda(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Also fixes variant 2, and chooses the value the remembered state starts with. It is read only
+     * when the state is created; a state that is already remembered keeps its current value.
+     */
+    public ItemListContentLambda(List items, boolean initialState) {
         this.variant = 2;
         this.items = items;
+        this.initialState = initialState;
     }
 
     public ItemListContentLambda(int i, int variant, List items) {
         this.variant = variant;
         this.items = items;
+        this.initialState = false;
     }
 
     @Override
@@ -60,10 +72,10 @@
                 // bit, so the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object remembered = composer.rememberedValue();
-                    // The state is created only when the slot is empty. It therefore starts as
-                    // false once and keeps its value across recompositions instead of resetting.
+                    // The state is created only when the slot is empty. It therefore takes
+                    // initialState once and keeps its value across recompositions.
                     if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState mutableState = (MutableState) remembered;
